The course list loses its district whenever the system rebuilds the fragment, for example after a configuration change or after the process is killed in the background. The district only lives in a field set by the constructor or by refreshByDistrict. The system recreates fragments through the no-argument constructor, so the rebuilt list asks for an empty county and shows other courses than the district still selected on screen. The chosen district, including one switched to later, should survive recreation. A null district should be sent as an empty county. Callers should also be able to read the current district.

Right now the district lives only in the `district` field. It starts as the empty string. The one-argument constructor overwrites it, and `refreshByDistrict` overwrites it again before calling `onRefresh(refreshLayout)`. `setParams` reads the field when it builds each request and puts it under "county", next to "PageIndex" and the fixed "PageSize" of "10". Nothing writes the value anywhere the framework keeps.

That matters because of how Android brings fragments back. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning that exists for exactly this situation. A fragment that the system recreates, after a configuration change or after process death, is built again with the no-argument constructor, and only its arguments bundle and saved instance state are handed back. Here neither holds the district. The rebuilt fragment therefore has `district` equal to "". Its first request carries `county=""`, even though the activity may still show the old district as selected.

Here is a concrete case. The activity creates the fragment with `new CurriculumScheduleFragment("Chaoyang")`. Under the present code the first request has county "Chaoyang". After the process is killed and restored, the list comes back through the empty constructor and the request has county "". With the change, the one-argument constructor also writes "Chaoyang" into an arguments bundle under a private key. `onCreate` reads it back, so the restored request again carries county "Chaoyang".

The second case is a district chosen later. The user switches to "Xicheng", so the activity calls `fragment.refreshByDistrict("Xicheng")`, and then the app is backgrounded and killed. The arguments still say "Chaoyang" unless something updates them. I handle this in two ways. `refreshByDistrict` writes the new value into the existing arguments bundle when there is one. `onSaveInstanceState` also stores the current `district`. On the way back, `onCreate` prefers the saved state and falls back to the arguments. Either path yields "Xicheng", where today the result is "".

There are other ways to do this. I could drop the one-argument constructor and the `@SuppressLint` entirely and only offer a factory. But the activity constructs the fragment with `new CurriculumScheduleFragment(district)`, and that must keep compiling and keep behaving the same. So the constructor stays and simply also fills the arguments. I add a static `newInstance(String)` as the recommended way to create the fragment, because it goes through the no-argument constructor the system itself uses. The annotation has to stay for as long as the non-default constructor exists.

I could also push the arguments bundle to the fragment again from `refreshByDistrict` with `setArguments`. The support library refuses `setArguments` once the fragment is added, so that would throw in exactly the case where `refreshByDistrict` is used. Mutating the bundle returned by `getArguments()` is allowed. The same bundle object is what gets saved with the fragment state. When the fragment was made with the empty constructor there are no arguments, and the saved instance state alone covers it.

I restore the field in `onCreate` before calling `super.onCreate`. I don't know where the base recycler fragment starts its first load. It probably happens once the view exists, but if it is triggered from the base class's own `onCreate`, setting the field afterwards would be too late. Reading `getArguments()` before the super call is fine, because arguments are attached before any lifecycle callback runs.

I check `containsKey` rather than just taking `getString`. A bundle without the key then leaves the field alone, instead of replacing a valid value with whatever a missing key gives back. Saved state goes first because it is the newer of the two: the arguments reflect construction plus any in-place updates, and the saved state reflects the field at the moment of saving.

Null is the other edge. Today `refreshByDistrict(null)`, or the constructor given null, stores null, and `setParams` then puts null under "county". What that turns into on the wire depends on `API.getParams` and the HTTP layer, and "null" as text or a dropped parameter are both plausible. The field comment already promises an empty string rather than absence, so I normalise null to "" in every entry point through one small private helper. A `refreshByDistrict(null)` therefore sends county "". Non-null values, including "", pass through unchanged, so what the activity sends today is sent the same way.

The new `getDistrict()` returns the field, which after normalisation is never null. The activity can then ask the fragment which district it is really showing. That matters after a restore, when the activity's own copy may have gone stale. It is read-only, and no existing caller has to use it.

`refreshByDistrict` keeps its order: field first, then the arguments, then `onRefresh(refreshLayout)`. The existing comment about `setParams` reading the field still holds. I do not add an "unchanged district, skip the reload" shortcut. The activity may rely on the call always reloading, and that would be a behaviour change nobody asked for.

Comments have to follow the code. The file header says the district "starts empty or comes from the constructor". That is now incomplete, so it should mention `newInstance` and the fact that arguments and saved state carry the value across recreation. The field comment gains the null rule. The remark in `setParams` should say that the county is whatever was restored or last set, because the request code itself stays as it is. The click handler, the cover URL, the endpoint, paging and `filterResponse` stay untouched. The parameter names and their values for non-null districts are exactly as before, so the server sees nothing new.

The only new import is `android.os.Bundle`, which goes right after `android.content.Intent` to keep the alphabetical order of the Android imports. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the support `Fragment`, so public overrides that call super fit whatever the base class does. The key string is private and only serves as a bundle key, not as a stored format anyone else reads.

A test should pin down four things. First, a fragment built with the one-argument constructor and then recreated from its arguments through the empty constructor sends county "Chaoyang". Second, after `refreshByDistrict("Xicheng")`, a round trip through `onSaveInstanceState` into a fresh instance's `onCreate` sends "Xicheng". Third, when both sources exist, saved state wins over stale arguments. Fourth, null passed to the constructor, `newInstance` or `refreshByDistrict` comes out of `getDistrict()` and `setParams` as "". A plain `new CurriculumScheduleFragment()` with no arguments and no saved state should still send "".

@@ -1,6 +1,9 @@
 /*
  * Lists courses page by page for a selected district, fetched from the course endpoint with the
- * district sent as the county parameter. The district starts empty or comes from the constructor.
+ * district sent as the county parameter. The district starts empty or comes from the constructor
+ * or newInstance. It is kept in the fragment arguments and in the saved instance state, so a
+ * fragment that the system rebuilds through the no-argument constructor asks for the same district
+ * again instead of an empty county. A null district is always treated as the empty string.
  * refreshByDistrict swaps it and reloads through the inherited onRefresh, so the next requests use
  * the new value. Tapping a row raises its shown head count by one locally, then opens the course
  * info screen with the course id.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +42,13 @@
 public class CurriculumScheduleFragment extends BaseRecyclerFragment<CurriculumSchedule> {
 
     /**
+     * Key under which the district is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DISTRICT = "district";
+
+    /**
      * Sent unchanged as "county" in every request; the empty default is sent as an empty string,
-     * not left out.
+     * not left out. A null district is stored as the empty string, so this is never null.
      */
     private String district = "";
 
@@ -47,13 +56,63 @@
     }
 
     public CurriculumScheduleFragment(String district) {
-        this.district = district;
+        this.district = normalize(district);
+        // Also kept in the arguments, because the system rebuilds the fragment with the
+        // no-argument constructor and only hands back the arguments and the saved state.
+        Bundle args = new Bundle();
+        args.putString(KEY_DISTRICT, this.district);
+        setArguments(args);
+    }
+
+    /**
+     * Preferred way to create the list for a district: the value travels in the arguments, which
+     * survive when the system recreates the fragment.
+     */
+    public static CurriculumScheduleFragment newInstance(String district) {
+        CurriculumScheduleFragment fragment = new CurriculumScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DISTRICT, normalize(district));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void refreshByDistrict(String district) {
-        this.district = district;
+        this.district = normalize(district);
+        // setArguments is refused once the fragment is added, so the existing bundle is updated
+        // in place; a rebuilt fragment then starts from the district shown now.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DISTRICT, this.district);
+        }
         // The field is set first because setParams reads it when it builds the request.
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * The district currently sent as "county"; never null.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a first load started by the base class already
+        // sees the right district. Saved state wins over the arguments because it also holds a
+        // district chosen later through refreshByDistrict.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTRICT)) {
+            district = normalize(savedInstanceState.getString(KEY_DISTRICT));
+        } else if (args != null && args.containsKey(KEY_DISTRICT)) {
+            district = normalize(args.getString(KEY_DISTRICT));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT, district);
     }
 
     @Override
@@ -109,7 +168,8 @@
         Map<String, String> map = API.getParams();
         map.put("PageIndex", pageindex + "");
         map.put("PageSize", "10");
-        // county is the only filter besides paging; PageSize stays fixed at 10.
+        // county is the only filter besides paging; PageSize stays fixed at 10. The district is
+        // the one restored in onCreate or last set through refreshByDistrict.
         map.put("county", district);
         AtyUtils.i("课程表", map.toString());
         return map;
@@ -125,4 +185,11 @@
         return null;
     }
 
+    /**
+     * A missing district is sent as an empty county rather than as null.
+     */
+    private static String normalize(String district) {
+        return district == null ? "" : district;
+    }
+
 }
